The printed-ticket settings screen lets the user pick a bill size, but Save never stores that choice. It only sends the label string, so a reload puts the radio buttons back to the stored size. Save also has other faults. It sends even when nothing changed. A failed request leaves the screen thinking a save is still pending, so a later ordinary load wrongly shows "saved". Repeated clicks fire duplicate requests. A label value that splits into no entries makes Save crash. Save should store every setting the user changed, report success once, and recover cleanly from failures.

Today saveSettings checks that both receiptTicketLayout and memberRechargeLayout are loaded. It joins lableValues into a comma string and calls presenter.checkSettings with the recharge layout's settings id and parent id. Its own comment admits the gap: receiptTicketLayout is only checked for null and is never sent. The radio group still lets the user switch between rbBillSizeOne and rbBillSizeTwo. fillSettings reads receiptTicketLayout's value, "0" or "1", into those buttons. So the bill size is shown and editable but never persisted. After a save the 179 result triggers fetchSettings. The 177 reload refills the screen through the observer, which quietly checks the old size button again.

Take a concrete case. The stored receipt value is "0" and the stored recharge value is "0,-1,2,3,4,5,-6". The user checks rbBillSizeTwo and touches no checkbox. The present code sends "0,-1,2,3,4,5,-6" unchanged under the recharge layout and nothing else. It then shows the success toast while the screen flips back to size one. With the new flow, selectedBillSize yields "1", which differs from "0". That queues one store of "1" under receiptTicketLayout's own settings id and parent id. The label string equals the loaded value, so it is not queued. One request goes out, its 179 empties the queue, one reload follows, and its 177 shows the toast with size two still checked.

The saving flag has a second problem. It is raised before the request goes out. It is lowered only in the 177 success branch, after the entity has been published. If the store fails, the else branch shows the "msg" text and leaves saving true. The next ordinary load, even one with no save behind it, then reports "save success". The same happens when a 177 bundle is null or lacks the TAG key, because those paths return before saving is cleared. The fix is to clear the save state whenever a failure arrives while a save is under way. On the success side, the flag is read and cleared at the top of the 177 case. That runs before any early return, so no path can leave it raised.

I considered firing both checkSettings calls back to back. The code gives no sign that the presenter handles overlapping requests. Each 179 would also trigger its own reload, so two reloads would race and only the first would see saving. Instead I keep an ArrayDeque of small PendingSave holders, each pairing a layout with the value to store under it. sendNextSave peeks the head and sends it. Each 179 polls the head off and calls sendNextSave again. When the queue is empty, sendNextSave raises saving and asks for exactly one fetchSettings. Only that single reload carries the toast. A failure clears the queue, so nothing after the failing request is sent. Storing the layout rather than its ids avoids guessing their types. The call stays presenter.checkSettings(context, layout.getSettingsId(), layout.getParentId(), value), the same shape as today.

Each value is compared with what was loaded before it is queued. For the bill size that is receiptTicketLayout.getValue(). For the labels it is memberRechargeLayout.getValue(). The observer reassigns both layouts from each newly published entity, so after a reload they hold what the server now has. The checkbox listeners only rewrite entries of lableValues, which split produced as new strings. The layout's own value string is never touched, so the comparison stays sound. If nothing differs, no request is needed and the stored settings already match the screen. In that case the success toast appears at once, instead of a round trip that writes the same value back.

One edge of the comparison: String.split drops trailing empty entries. A stored value such as "0,-1,2,3,4,5,-6," joins back without the final comma, so it does not compare equal. It is then sent in the trimmed form, which is the same form the present code always sends. I think that is acceptable.

The join moves into joinLableValues. It keeps the existing StringBuffer loop and the substring that drops the last comma. It also returns null when the array is empty. Today a recharge value of "," splits into an empty array. fillSettings then fails at index 0 inside its try, but lableValues has already been assigned. saveSettings would call sb.substring(0, -1) on an empty buffer and throw outside any catch, straight out of the click handler. Returning null for both a null and an empty array keeps the documented rule that nothing is sent until lableValues is filled. The doc comment on lableValues still holds; only its mention of who joins the entries changes.

Bill size values are written as "0" for rbBillSizeOne and "1" for rbBillSizeTwo. These are exactly the two values fillSettings maps back onto the buttons, so the stored format is the one the screen already reads. When neither button is checked, the size is not queued. Writing an arbitrary value there would be worse than leaving the stored one alone.

Duplicate clicks are handled in two ways. While a save is under way, meaning the queue is non-empty or the final reload is pending, saveSettings returns without queuing anything. The save view is also disabled for the duration through setSaveEnabled. It becomes enabled again when the closing 177 arrives or when a failure ends the save. Presenter results can arrive after the view is destroyed, and the bound tvSave is probably cleared by then. setSaveEnabled therefore skips a null view rather than risk a crash.

In onPresenterResult the 179 branch no longer reloads directly; it advances the queue. A 179 that arrives with an empty queue still ends in a reload, because poll returns null and sendNextSave then fetches. Since checkSettings is only ever sent from here, that should not happen in practice. If it did, the reload would now carry the toast, which is at least truthful: a store just succeeded.

The 177 branch keeps its shape. It still publishes the entity to viewModel and still returns early for a missing bundle or entity. The toast decision now rests on the local afterSave copy rather than the field, because the field has already been cleared. The failure branch first ends any running save: it clears the queue, lowers saving and re-enables the button. Then it shows "msg" exactly as before, or nothing if there is none. The failure may belong to the final reload rather than a store; either way the save is over and the user can retry.

One risk remains: a request whose result never arrives would leave the button disabled until the fragment is recreated. The presenter is expected to answer every call with either a success or a failure code, so I accept that trade for protection against duplicate submissions. The file header and the saving field comment describe the old single-request flow, so both are rewritten to describe the queue, and a java.util.ArrayDeque import is needed.

A test should pin down several cases. Changing only the bill size sends one request under the receipt layout's ids, followed by one reload and one toast. Changing only checkboxes sends one request under the recharge layout with the joined string. Changing both sends the size first and the labels only after the size's 179, and still produces a single reload. Changing nothing sends nothing and shows the toast immediately. A failing first store prevents the second and re-enables the button, and a later plain 177 shows no toast. A recharge value of "," no longer crashes on Save.

@@ -4,8 +4,10 @@
  * publishes the entity to an activity-scoped MainViewModel. The observer registered in afterInit
  * then picks out three layouts and calls fillSettings, which sets the bill size radio buttons, the
  * seven label checkboxes and the currency preview texts. Checkbox listeners rewrite entries of the
- * shared lableValues array. Save joins that array into a comma string and sends it, and the
- * success code 179 triggers a reload whose 177 result shows a toast because saving was set.
+ * shared lableValues array. Save stores the checked bill size under the receipt layout and the
+ * joined lableValues string under the recharge layout, sending only values that differ from what
+ * was loaded, one request at a time. Each success code 179 sends the next one; after the last, a
+ * single reload runs and its 177 result shows the success toast. A failure drops the rest.
  */
 package com.quarotro.wholesale.page.settings.bill;
 
@@ -31,6 +33,8 @@
 import com.quarotro.wholesale.presenter.SalePresenter;
 import com.quarotro.wholesale.viewmodel.MainViewModel;
 import com.quarotro.wholesale.widget.MyRadioGroup;
+
+import java.util.ArrayDeque;
 
 public class ChangerPrintSettingFragment extends BaseFragment implements UserView {
     /**
@@ -77,15 +81,37 @@
     /**
      * Entries of memberRechargeLayout's comma-separated value. Index i belongs to ckPtintLable i,
      * and an entry containing "-" means that label is off. Listeners rewrite entries in place and
-     * saveSettings joins them back. It stays null until fillSettings runs, and saving is skipped
-     * while it is null.
+     * joinLableValues joins them back for saveSettings. It stays null until fillSettings runs, and
+     * saving is skipped while it is null.
      */
     String [] lableValues = null;
     /**
-     * Raised when a save request goes out so the next reload result (code 177) shows the success
-     * toast once and then clears it. Loads not caused by a save leave it false and stay silent.
+     * Raised when the reload after the last stored setting goes out, so that reload's result
+     * (code 177) shows the success toast once and then clears it. Loads not caused by a save leave
+     * it false and stay silent. A failure while it is raised clears it as well.
      */
     boolean saving = false;
+
+    /**
+     * Settings still waiting to be stored in the current save. saveSettings fills it and sends the
+     * head; each success (code 179) removes the head and sends the next one, and only when it is
+     * empty does the screen reload. A failure empties it so nothing after the failure is sent.
+     */
+    private final ArrayDeque<PendingSave> pendingSaves = new ArrayDeque<>();
+
+    /**
+     * One setting waiting to be stored: the layout whose settings id and parent id it is stored
+     * under, and the new value.
+     */
+    private static class PendingSave {
+        final SettingEntity.PrinterSettingBean.LableLayoutAttributeBean layout;
+        final String value;
+
+        PendingSave(SettingEntity.PrinterSettingBean.LableLayoutAttributeBean layout, String value) {
+            this.layout = layout;
+            this.value = value;
+        }
+    }
 
 
     /**
@@ -181,34 +207,93 @@
 
 
     /**
-     * Rebuilds the comma string from lableValues and asks the presenter to store it. Nothing is
-     * sent unless both layouts are loaded and lableValues has been filled.
+     * Returns the value the bill size radio buttons stand for, in the form fillSettings reads back:
+     * "0" when rbBillSizeOne is checked, "1" when rbBillSizeTwo is, and null when neither is.
+     */
+    private String selectedBillSize(){
+        if(rbBillSizeOne.isChecked())
+            return "0";
+        if(rbBillSizeTwo.isChecked())
+            return "1";
+        return null;
+    }
+
+    /**
+     * Joins lableValues back into the comma string it was split from. Returns null while
+     * lableValues is null or has no entries, since there is then nothing sensible to store.
+     */
+    private String joinLableValues(){
+        String [] lables = lableValues;
+        if (lables == null || lables.length == 0)
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+        // Example: entries "0","-1","2" build "0,-1,2,", and the substring below drops the
+        // last comma to give "0,-1,2".
+        for (String s:lables){
+            sb.append(s + ",");
+        }
+        return sb.substring(0,sb.length() -1);
+    }
+
+    /**
+     * Collects every setting on this screen whose value differs from what was loaded and stores
+     * them one at a time. Nothing is sent unless both layouts are loaded and lableValues has been
+     * filled, and a click is ignored while a save is still under way. When nothing differs, the
+     * stored values already match the screen and success is shown at once.
      */
     private void saveSettings(){
-        if(receiptTicketLayout != null){
-            if(memberRechargeLayout != null){
-
-                StringBuffer sb = new StringBuffer();
-
-                String [] lables = lableValues;
-                if (lables == null)
-                    return;
-                // Example: entries "0","-1","2" build "0,-1,2,", and the substring below drops the
-                // last comma to send "0,-1,2".
-                for (String s:lables){
-                    sb.append(s + ",");
-                }
-
-                // Set before the request so the reload that follows a successful save (code 179,
-                // then 177) can report success.
-                saving = true;
-
-                // The string is stored under the recharge layout's own settings id and parent id;
-                // receiptTicketLayout is only checked for null, not sent.
-                presenter.checkSettings(context,memberRechargeLayout.getSettingsId() ,memberRechargeLayout.getParentId(),sb.substring(0,sb.length() -1) );
-
-            }
-        }
+        if(receiptTicketLayout == null || memberRechargeLayout == null)
+            return;
+
+        String lables = joinLableValues();
+        if (lables == null)
+            return;
+
+        if(saving || !pendingSaves.isEmpty())
+            return;
+
+        // The bill size is stored under the receipt layout's own settings id and parent id. With
+        // no radio button checked there is no size to store.
+        String billSize = selectedBillSize();
+        if(billSize != null && !billSize.equals(receiptTicketLayout.getValue()))
+            pendingSaves.add(new PendingSave(receiptTicketLayout, billSize));
+
+        // The label string is stored under the recharge layout's own settings id and parent id.
+        if(!lables.equals(memberRechargeLayout.getValue()))
+            pendingSaves.add(new PendingSave(memberRechargeLayout, lables));
+
+        if(pendingSaves.isEmpty()){
+            showCustomToast(getString(R.string.save_success));
+            return;
+        }
+
+        setSaveEnabled(false);
+        sendNextSave();
+    }
+
+    /**
+     * Sends the setting at the head of pendingSaves, leaving it there until its success (code 179)
+     * removes it. With nothing left, raises saving and asks for one reload so its result (code
+     * 177) reports success.
+     */
+    private void sendNextSave(){
+        PendingSave next = pendingSaves.peek();
+        if(next == null){
+            saving = true;
+            presenter.fetchSettings(context);
+            return;
+        }
+        presenter.checkSettings(context,next.layout.getSettingsId() ,next.layout.getParentId(),next.value );
+    }
+
+    /**
+     * Enables or disables the save view while a save is under way. Results can arrive after the
+     * view is gone, when the bound tvSave is probably cleared, so a missing view is skipped.
+     */
+    private void setSaveEnabled(boolean enabled){
+        if(tvSave != null)
+            tvSave.setEnabled(enabled);
     }
 
     @Override
@@ -264,16 +349,24 @@
     @Override
     public void onPresenterResult(int code, int resultCode, Bundle bundle) {
         super.onPresenterResult(code, resultCode, bundle);
-        // A resultCode of 0 means success. Any other code shows the text the presenter put under
-        // "msg", and does nothing if there is none.
+        // A resultCode of 0 means success. Any other code ends a save that is under way and shows
+        // the text the presenter put under "msg", and shows nothing if there is none.
         if (resultCode == 0) {
             switch (code) {
                 case 179:
-                    // setting saved, reload all printer settings
-                    presenter.fetchSettings(context);
+                    // one queued setting stored; send the next one, or reload once all are stored
+                    pendingSaves.poll();
+                    sendNextSave();
                     break;
                 case 177:
-                    // all printer settings loaded
+                    // all printer settings loaded. Only the reload requested after the last stored
+                    // setting ends a save; it is cleared here so a missing bundle or entity cannot
+                    // leave the save pending and the save view disabled.
+                    boolean afterSave = saving;
+                    if(afterSave){
+                        saving = false;
+                        setSaveEnabled(true);
+                    }
                     if (bundle == null) {
                         return;
                     }
@@ -287,12 +380,11 @@
                         // afterInit, which refills this screen through fillSettings.
                         viewModel.setSetting(settingEntity);
 
-                        // A plain load ends here; only a reload that follows a save goes on to the
+                        // A plain load ends here; only the reload that ends a save goes on to the
                         // toast.
-                        if(!saving)
+                        if(!afterSave)
                             return;
 
-                        saving = false;
                         showCustomToast(getString(R.string.save_success));
 
                     }
@@ -300,6 +392,13 @@
             }
 
         }else{
+            // A failed store or reload ends the save under way: nothing still queued is sent, and
+            // the save view works again so the user can retry.
+            if(saving || !pendingSaves.isEmpty()){
+                pendingSaves.clear();
+                saving = false;
+                setSaveEnabled(true);
+            }
             if (bundle == null || !bundle.containsKey("msg")) {
                 return;
             }
